Row taps in the results list can reach the listeners with a position of -1. That happens when a tap lands on a row that is being removed or is not yet bound, and the listener probably indexes its list with that value and crashes. Separately, handing the ResultListener form a layout without a favourite button fails with a bare NullPointerException that says nothing about the cause. Taps on rows that are not bound should be ignored quietly. A wrong layout should fail at construction with a message naming the missing view, so the mistake is obvious.

Both constructors wire click lambdas that pass getBindingAdapterPosition() straight to the listener: onItemSelected, onItemOpen, onInfoClick and onItemClick. The class comment admits this value is RecyclerView.NO_POSITION when the holder is not bound. That state is real. A tap can land during a remove animation or just after notifyDataSetChanged, while the item view is still on screen and clickable. The listeners almost certainly treat the integer as an index into their backing list, so a -1 would turn into an index exception far from here, with no hint that the tap itself was stale.

The second weakness is in the ResultListener constructor. The comment there says the layout must contain favorite_button, because setOnClickListener runs on the looked-up view without a check. If someone inflates the wrong row layout, findViewById returns null and the next line throws a NullPointerException from inside the constructor. The only clue is a line number. The rule already exists in a comment, so the code should enforce it with a message.

For the position problem I handle it in the holder rather than in each listener. Every listener would otherwise need its own check for the same value that this class produces. The holder is the one place that knows where the value came from. In each lambda I read getBindingAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I return without calling the listener. Otherwise I pass the local on. I keep the existing null-listener early return first, so the order of checks is unchanged for a null listener. Reading the position once also means the checked value is the one forwarded.

I considered clamping or remapping the position, but no item matches an unbound holder, so dropping the tap is the only honest outcome. I also considered having the listener interfaces accept NO_POSITION and document it. That would push the same check into every implementation, including CompanyListener's onItemClick and ExhibitorsCallbacks' onInfoClick, and change the contract for them.

For the missing favourite button I throw IllegalArgumentException right after the lookup. The problem is the view passed in, not the holder's state, so an argument exception fits better than an IllegalStateException. The message names both favorite_button and R.id.favorite_button so the layout author can search for either. Callers will notice one difference. A bad layout that used to produce a NullPointerException now produces an IllegalArgumentException with text, still thrown from the constructor at the same moment. Correct layouts behave exactly as before. The ActionListener constructor stays lenient about absent views, as its comment promises. Its detailsButton is already null-checked, and its row listener is only attached when pager is null.

Take an example. A row at adapter position 3 is removed with notifyItemRemoved, and the user taps it mid-animation. Today getBindingAdapterPosition() returns -1, and onItemOpen(-1) or onItemClick(-1) is called. A listener doing list.get(position) then throws ArrayIndexOutOfBoundsException. With the new lambdas the position reads as NO_POSITION, the lambda returns, and nothing is called. A normal tap on a bound row at position 3 still calls onItemOpen(3) or onItemClick(3), just as now. In the other case, inflating the ActionListener-style row into the ResultListener constructor now stops with "Row layout for a ResultListener holder has no favorite_button view (R.id.favorite_button)" rather than a NullPointerException.

The class comment has to change, because it currently says every callback receives the raw binding position, NO_POSITION included. The inline comment above the favourite button lookup also needs rewording to describe the explicit failure. A test should cover three things. Constructing with a ResultListener and a view lacking favorite_button throws IllegalArgumentException whose message contains favorite_button. performClick() on an unbound holder's item view calls neither onItemOpen nor onItemClick. The same click on a bound holder forwards the bound position. Whether any listener relied on receiving -1 still has to be checked, but nothing in how they are used suggests it.

@@ -4,8 +4,10 @@
  * views, and it sends favourite taps as selections and row taps as opens. The ActionListener form
  * looks up a wider set of views. Any of these views may be absent from the layout, in which case
  * it stays null. That form sends detail-button taps as info clicks, and it sends row taps as item
- * clicks unless the layout has a photo pager. Each callback receives getBindingAdapterPosition(),
- * which is RecyclerView.NO_POSITION when the holder is not bound.
+ * clicks unless the layout has a photo pager. Each callback receives getBindingAdapterPosition();
+ * taps that arrive while the holder is not bound (RecyclerView.NO_POSITION) are dropped instead of
+ * being forwarded. A layout without favorite_button given to the ResultListener form fails fast
+ * with an IllegalArgumentException that names the missing view.
  */
 package app.form;
 
@@ -96,19 +98,30 @@
         this.badge = itemView.findViewById(R.id.badge_view);
 
         this.favoriteButton = itemView.findViewById(R.id.favorite_button);
-        // The layout given to this constructor must contain favorite_button, because the click
-        // listener is attached here without a null check.
+        // The layout given to this constructor must contain favorite_button; without it the
+        // holder cannot route selections, so construction fails with a message naming the view.
+        if (this.favoriteButton == null) {
+            throw new IllegalArgumentException("Row layout for a ResultListener holder has no "
+                    + "favorite_button view (R.id.favorite_button)");
+        }
         this.favoriteButton.setOnClickListener(view -> {
             if (selectionListener == null) {
                 return;
             }
-            selectionListener.onItemSelected(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tap arrived while the row is unbound (e.g. mid-removal); no item to select.
+                return;
+            }
+            selectionListener.onItemSelected(position);
         });
 
         itemView.setOnClickListener(view -> { //click = open
             if (selectionListener ==null) {return; }
 
-            selectionListener.onItemOpen(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {return; }
+            selectionListener.onItemOpen(position);
         });
 
         itemView.forceLayout();
@@ -141,7 +154,9 @@
         if (this.detailsButton!=null) {
             this.detailsButton.setOnClickListener(view -> {
                 if (listener ==null) {return; }
-                listener.onInfoClick(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {return; }
+                listener.onInfoClick(position);
             });
         }
 
@@ -154,7 +169,9 @@
             itemView.setOnClickListener(view -> { //click = open
                 if (listener ==null) {return; }
 
-                listener.onItemClick(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {return; }
+                listener.onItemClick(position);
             });
         }
 
